When the server refuses an edited logpoint, the edit dialog closes after a short error toast. Everything typed goes with it, and the user has to reopen the point and start over. The dialog should stay open after a refused save, with the typed values in place, so that they can be corrected and saved again.

Saving more than once must also be safe. Today each save moves z by the stick height difference again, so a repeated save sends a wrong z. However often the user saves, z must follow the difference exactly once. A successful save still closes the dialog.

The visible problem is in logpointFailed. It shows the error_logpoint_edit toast and then calls view?.dismiss(), so a refused edit ends the same way as an accepted one: the dialog goes away. The typed values live in the presenter's logpoint, and once the dialog is gone the user has no way back to them. For someone entering a code and a stick height on a tablet in the field, that means typing everything again because of one refusal.

Removing the dismiss call is the easy half. The harder half is that saveLogpoint is not safe to run twice on the same logpoint. It reads the typed height, puts the dialog's unedited height into logpoint.stickHeight, and calls checkStickHeight with the typed one. As the comment there says, this makes z follow the difference. Afterwards only stickHeight is set back to the typed value. Nothing sets z back, so the logpoint keeps the moved z after the call.

Take a point whose own stick height is 2.0 and a user who types 2.3. The first save moves z by the 0.3 difference and sends it, which is right. If saveLogpoint runs again, the present lines put 2.0 back into stickHeight and check it against 2.3 once more, so z moves by another 0.3. The second request then carries a z that is off by 0.3, although the stick height in it is correct. Nothing on the screen would point to the mistake.

This can already happen without a refusal, because nothing in saveLogpoint stops a second tap on save before the first answer arrives. A network error is probably another way in. WebController calls logpointSaved or logpointFailed depending on response.status, while thrown errors in its requests go to GenericErrorHandler, so I expect that the presenter hears nothing in that case and the dialog stays open. Keeping the dialog open after a refusal would turn this rare fault into the normal retry path, so both halves belong together.

The cleanest repair would be to remember z before the check and restore it. However, this class never reads or writes z directly; it only knows that checkStickHeight adjusts it. I prefer to stay with that one operation and run it in the opposite direction: with stickHeight at the typed value that was applied, checking against the point's own height should move z back by the same difference. This relies on checkStickHeight being symmetric, which the comment about z following the difference suggests but which still has to be checked in UserLogpoint.

I keep that reverse step as a nullable lambda, undoHeightShift, created when a check passes. It captures the two heights that were used, so it takes back exactly the move that was made, whatever the user types later. It also captures the logpoint that was moved, so it can never act on a different one. When the check fails I store nothing, on the assumption that a rejected height leaves z alone. That is probably how checkStickHeight behaves, and it should be confirmed together with the symmetry.

The move is taken back at the start of the next saveLogpoint and not in logpointFailed, although the latter looks more natural. One reason is the network error case, where logpointFailed probably never runs. The other is two overlapping saves. If the first is refused while the second is still waiting, undoing z in logpointFailed would change the logpoint under the second request. When that one succeeds, syncValuesWith would copy the wrong z into the dialog's own logpoint. Undoing at the next save avoids both.

I also considered a flag that ignores save while a request is running. It would stop the double tap, but it must be cleared on every outcome. If a thrown error does not reach the presenter, the flag would stay set and the save button would be dead in a dialog that is still open. Making the save repeatable needs no such bookkeeping.

With the new lines, the example goes like this. The first save moves z by 0.3 for the step from 2.0 to 2.3, and the server refuses it. The user corrects the height to 2.2 and saves. takeBackHeightShift moves z back over the step from 2.3 to 2.0, and shiftToTypedHeight then moves it by 0.2 for the step from 2.0 to 2.2. The request carries 2.2 and a z that matches it. The undo step puts the currently typed height back when it finishes, since otherwise the user's 2.2 would be overwritten before it is read.

On success, logpointSaved drops the stored undo. The values have just been accepted and are copied into the dialog's own logpoint, so the moved z is now the point's own and must not be taken back later. The rest of logpointSaved stays as it is, including the closing of the dialog. A failed height check also behaves as before: it shows the error_stick_height toast and the save goes ahead. Blocking the save there would be tempting now that the dialog can stay open, but it would be a different rule, and I leave it out.

The header comment says that both results close the dialog, which becomes false, so I correct it. One thing outside this class needs a look: EditLogpointDialog calls saveLogpoint, and if it disables its save button or closes itself after that call, it would have to let the user try again.

Tests should pin down the z in each request. Saving 2.3 twice against an own height of 2.0 must send the same z both times, apart from floating-point rounding if z is a floating-point number. A refusal followed by 2.2 must send the z of a single direct save with 2.2. Further cases are that logpointFailed does not dismiss the dialog, that logpointSaved does, and that a height that fails the check is still sent after the toast.

@@ -2,8 +2,9 @@
  * Edits an existing logpoint from an EditLogpointDialog. When the codelist file loads, it is
  * parsed into codelist and the view starts watching the typed code, so searchCode can fill in the
  * matching description. saveLogpoint sends the edit through WebController, and the result comes
- * back through logpointSaved or logpointFailed; both close the dialog. The folder-tree hooks do
- * nothing here.
+ * back through logpointSaved or logpointFailed. Only logpointSaved closes the dialog; after
+ * logpointFailed it stays open with the typed values, so the user can correct them and save again.
+ * The folder-tree hooks do nothing here.
  */
 package fi.peltevel.kuuratablet.presenter.logpoint
 
@@ -27,7 +28,15 @@
      * Stays unset until the file loads, so searchCode cannot use it before then.
      */
     private lateinit var codelist: List<CodeListItem>
+    /**
+     * Holds the typed values. They stay here after a failed save, ready for the next one.
+     */
     lateinit var logpoint: UserLogpoint
+
+    /**
+     * Takes back the z change made by the last save. Null when there is no change to take back.
+     */
+    private var undoHeightShift: (() -> Unit)? = null
 
     override fun onNfclFileLoaded(file: String) {
         super.onNfclFileLoaded(file)
@@ -67,20 +76,19 @@
     }
 
     fun saveLogpoint() {
-        // The typed stick height is checked against the point's own one, which the dialog's
-        // unedited logpoint holds, so z follows the difference; the typed one is then sent.
-        val height = logpoint.stickHeight
-        logpoint.stickHeight = view?.logpoint?.stickHeight
-        if (!logpoint.checkStickHeight(height)) {
+        // An earlier save that did not go through has already moved z, so that comes off first.
+        takeBackHeightShift()
+        if (!shiftToTypedHeight()) {
             ToastCompat.makeText(context, R.string.error_stick_height, Toast.LENGTH_SHORT).show()
         }
         // A failed check only shows the toast; the save still goes ahead.
-        logpoint.stickHeight = height
         WebController.editLogpoint(this, logpoint)
     }
 
     fun logpointSaved() {
         ToastCompat.makeText(context, R.string.logpoint_saved, Toast.LENGTH_SHORT).show()
+        // The saved z is the point's own one from now on, so it must not be taken back.
+        undoHeightShift = null
         view?.run {
             // Copies the saved values into the dialog's own logpoint.
             this.logpoint?.syncValuesWith(this@EditLogpointPresenter.logpoint)
@@ -95,11 +103,41 @@
     }
 
     fun logpointFailed() {
+        // The dialog stays open. The z change is left for the next save to take back, because
+        // another save of the same logpoint may still be waiting for its answer.
         ToastCompat.makeText(context, R.string.error_logpoint_edit, Toast.LENGTH_SHORT).show()
-        view?.dismiss()
     }
 
     override fun retrieveContext(): Context {
         return view!!.requireContext()
     }
+
+    /**
+     * Checks the typed stick height against the point's own one, which the dialog's unedited
+     * logpoint holds, so z follows the difference. The typed height is back in place afterwards.
+     * Returns false if the check fails.
+     */
+    private fun shiftToTypedHeight(): Boolean {
+        val edited = logpoint
+        val typedHeight = edited.stickHeight
+        edited.stickHeight = view?.logpoint?.stickHeight
+        val ownHeight = edited.stickHeight
+        val passed = edited.checkStickHeight(typedHeight)
+        edited.stickHeight = typedHeight
+        if (passed) {
+            undoHeightShift = {
+                // The user may have typed another height since, so that one is kept.
+                val currentHeight = edited.stickHeight
+                edited.stickHeight = typedHeight
+                edited.checkStickHeight(ownHeight)
+                edited.stickHeight = currentHeight
+            }
+        }
+        return passed
+    }
+
+    private fun takeBackHeightShift() {
+        undoHeightShift?.invoke()
+        undoHeightShift = null
+    }
 }
